After a refresh, the shared config bundle gives no sign of whether its sections came from the server, from the saved copy, or from built-in defaults. Callers should be able to tell when they are reading stale or placeholder product settings, for example to warn or retry.

Today loadConfigAll either parses the saved server string through JsonParser.parseConfigBundle or, when that gives null, builds a bundle from the createDefault methods. In both cases it returns a plain bundle. refresh falls back to it whenever the server result is null or incomplete, and copyFrom then copies the sections over. Nothing records which of these paths was taken. The only hint is that a default bundle has a null extraConfig. That hint is unreliable, because the non-session branch attaches the extra config on top of a fallback and the server may also return a null extra. The application's cache is also sometimes filled straight from loadConfigAll, so readers of ttyConfig or zzyConfig cannot know whether they see real settings.

I want to record the origin at the one place that knows it, which is loadConfigAll. It gets an int marker with three public constants: no fallback, stored copy, and defaults. A fresh instance, and any bundle that JsonParser builds for the server response, keeps the no-fallback value. TradeApi.getBaseConfig probably parses through that same parser. I prefer this to re-deriving the origin from null sections afterwards. It also keeps me from touching both refresh branches to mark server results, since the zero default already covers them.

copyFrom has to carry the marker too, or the long-lived cache would never change. Copying it also resets the marker: a later refresh that gets a complete server bundle brings the value back to no fallback. If a stored string parses into a bundle with some null sections, that bundle is still marked as stored, because it did come from the saved copy. The marker describes the five base sections only, and the comment says that extraConfig may still come from the server.

Take an example with no saved string and no session where the server returns null. Today the cache holds default sections and nothing says so. With the new marker, fallback is 2. Now take a session refresh where the server bundle lacks gppz but the saved string parses. Today nothing records this, and with the marker fallback is 1. A test should pin down these values and the reset to 0 after a complete server bundle.

@@ -29,6 +29,9 @@
 		String configStr = PreferenceStore.getString("configAllPre");
 		if(CommonUtils.isValidString(configStr)){
 			obj = JsonParser.parseConfigBundle(configStr);
+			if(obj!=null){
+				obj.fallback = FALLBACK_STORED;
+			}
 		}
 		// A default bundle leaves extraConfig null, so it still counts as incomplete.
 		if(obj==null){
@@ -38,6 +41,7 @@
 			obj.gpConfig = ConfigGPPZ.createDefault();
 			obj.jhConfig = ConfigJHPZ.createDefault();
 			obj.mfConfig = MfTypePreConfig.createDefault();
+			obj.fallback = FALLBACK_DEFAULT;
 		}
 		return obj;
 	}
@@ -53,6 +57,19 @@
 	public MfTypePreConfig mfConfig;
 	
 	public ExtraConfig extraConfig;
+	
+	public static final int FALLBACK_NONE = 0;
+	
+	public static final int FALLBACK_STORED = 1;
+	
+	public static final int FALLBACK_DEFAULT = 2;
+	
+	/**
+	 * How loadConfigAll produced the base sections: FALLBACK_STORED when the saved server string
+	 * parsed, FALLBACK_DEFAULT when defaults were built. Bundles from the server keep FALLBACK_NONE.
+	 * The extra config may still be attached from the server on top of a fallback.
+	 */
+	public int fallback = FALLBACK_NONE;
 	
 	/**
 	 * Without a valid session, the extra config is attached after any fallback, so even a stored
@@ -102,6 +119,7 @@
 			this.jhConfig = other.jhConfig;
 			this.mfConfig = other.mfConfig;
 			this.extraConfig = other.extraConfig;
+			this.fallback = other.fallback;
 		}
 	}
 }
